The checks that decide whether a definition is post-build relevant, and whether a parameter value needs an index, are harder to read than the rules behind them. The same "at or after POST_BUILD" comparison is spelled out three times, and each condition sits in its own block that only returns true, with a shared false far below. Because these answers decide what feeds the Dem post-build checksum, a reader should be able to take in each rule at a glance, with the POST_BUILD threshold defined in one place. Every definition must get the same answer as today, so that stored checksums stay valid.

The parameter branch asks four questions in turn: is the value configuration class at or after POST_BUILD, is the multiplicity configuration class at or after POST_BUILD, does the parameter support a variant value, and does it support a variant multiplicity. Any yes is enough. That is a plain "or", but it is written as four separate blocks that each return true, and when all four fail control drops past the rest of the branches to a return false at the very end. The container branch has the same shape with two questions.

The awkward part is the threshold. The expression compareTo(EEcucConfigurationClass.POST_BUILD) >= 0 stands twice for parameters and once for containers, yet the comment explaining that it relies on enum declaration order sits only at the first of them. Someone who changes one comparison and misses another would make containers and parameters disagree about what post-build means, and nothing in the container branch hints that the two belong together.

I give that comparison one small private static method, isPostbuildClass, and move the remark about declaration order onto it. Each branch then becomes a single return that joins its conditions with ||. I considered going further and merging the parameter and container branches, since both have a multiplicity class and a variant multiplicity check. That would need a common type offering both methods, and I would have to check whether the definition interfaces share one. The parameter branch also has two value questions that the container branch lacks, so keeping them apart reads better anyway.

The order of the questions stays as it is. || stops at the first true, exactly as the early returns do, so the same definition methods are called in the same sequence and none is called that is skipped today. I keep the local variant variables too, because the parameter branch uses its one twice and they make clear which variant the configuration class is asked for.

Take a parameter whose value configuration class is POST_BUILD. Today compareTo gives 0, 0 >= 0 holds and the first block returns true; in the new form isPostbuildClass returns true and the other three questions are never asked. Now take a parameter whose two classes are both declared before POST_BUILD but which supports a variant value. Both comparisons are negative, the third block returns true today, and the third operand yields true in the new form. If it supports neither kind of variant, the present code falls through to the final return false, while the new return yields false on the spot.

That last case affects a comment. The text above the final return says that parameters and containers meeting none of the conditions end there. Once both branches return their own result, only module definitions get that far, because any other kind runs into the exception. I reword the comment to say so and leave the return itself alone, so the module branch can stay as the documented empty case it is now.

requiresIndex has the same habit on a smaller scale: it tests defOpt.isPresent() && defOpt.get().requiresIndex(), returns true inside the block and false after it. Returning the condition directly says the same thing. An absent definition still gives false, and the && still keeps get() from being called on an empty Optional. For a definition that is present, the answer is simply whatever its own requiresIndex() reports.

No signature that other code relies on moves: the program constructs this validation with the generator package and registers it as a Dem validator, and that is untouched. A test should pin the threshold for parameters and containers with a class just before POST_BUILD and one exactly at it, then each variant flag on its own with both classes below the threshold, and a case where everything is negative. A module definition should still give false. For the index decision, an absent definition and a present one with each answer are enough.

@@ -329,25 +329,12 @@
         if (ecucDef instanceof IEcucParameterDefinition) {
             IEcucParameterDefinition definedParameter = (IEcucParameterDefinition) ecucDef;
             EEcucConfigurationVariant deferredValueVariant = EEcucConfigurationVariant.VARIANT_POST_BUILD_LOADABLE;
-            // Enum compareTo follows declaration order, so any configuration class declared after
-            // POST_BUILD also counts as post-build here.
-            if (definedParameter.getValueConfigurationClass(deferredValueVariant).compareTo(EEcucConfigurationClass.POST_BUILD) >= 0) {
-                return true;
-            }
-            
-            if (definedParameter.getMultiplicityConfigurationClass(deferredValueVariant).compareTo(EEcucConfigurationClass.POST_BUILD) >= 0) {
-                return true;
-            }
-            
             // Variant support alone is enough, even when the configuration class for the
             // post-build-loadable variant is below POST_BUILD.
-            if (definedParameter.supportsVariantValue()) {
-                return true;
-            }
-            
-            if (definedParameter.supportsVariantMultiplicity()) {
-                return true;
-            }
+            return isPostbuildClass(definedParameter.getValueConfigurationClass(deferredValueVariant))
+                || isPostbuildClass(definedParameter.getMultiplicityConfigurationClass(deferredValueVariant))
+                || definedParameter.supportsVariantValue()
+                || definedParameter.supportsVariantMultiplicity();
         } else if (ecucDef instanceof IEcucContainerDefinition) {
             if (isParameterCondition) {
                 // We don't want any container in this, since this is already contained
@@ -357,13 +344,8 @@
             
             IEcucContainerDefinition containerDef = (IEcucContainerDefinition) ecucDef;
             EEcucConfigurationVariant deferredContainerVariant = EEcucConfigurationVariant.VARIANT_POST_BUILD_LOADABLE;
-            if (containerDef.getMultiplicityConfigurationClass(deferredContainerVariant).compareTo(EEcucConfigurationClass.POST_BUILD) >= 0) {
-                return true;
-            }
-            
-            if (containerDef.supportsVariantMultiplicity()) {
-                return true;
-            }
+            return isPostbuildClass(containerDef.getMultiplicityConfigurationClass(deferredContainerVariant))
+                || containerDef.supportsVariantMultiplicity();
         } else if (ecucDef instanceof IEcucModuleDefinition) {
             /*
              * Modules themselves are never postbuild relevant.
@@ -375,9 +357,17 @@
                 "checkDefRef is neither parameter nor container nor module");
         }
         
-        // Module definitions, and parameters or containers that meet none of the conditions above,
-        // end here as not post-build.
+        // Only module definitions reach this point: parameters and containers return above, and
+        // any other kind throws.
         return false;
+    }
+    
+    /**
+     * Enum compareTo follows declaration order, so any configuration class declared after
+     * POST_BUILD also counts as post-build here.
+     */
+    private static boolean isPostbuildClass(EEcucConfigurationClass configurationClass) {
+        return configurationClass.compareTo(EEcucConfigurationClass.POST_BUILD) >= 0;
     }
     
     /*
@@ -538,11 +528,7 @@
     private <ELEM extends MIParameterValue> boolean requiresIndex(ELEM elem) {
         IEcucDefinitionAccess ecucModelAccess = getProjectContext().getService(IEcucDefinitionAccess.class);
         Optional<IEcucParameterDefinition> defOpt = ecucModelAccess.def(elem);
-        if (defOpt.isPresent() && defOpt.get().requiresIndex()) {
-            return true;
-        }
-        
-        return false;
+        return defOpt.isPresent() && defOpt.get().requiresIndex();
     }
     
     @Override
